When a streamed-output bridge call fails, the client gets no explanation. Output-streamed calls return 1 and print a stack trace, but the reply body stays empty. This happens even when the failure comes before anything is streamed, such as an unknown or unloadable bridge. The other two call paths send back an empty result plus an error status. A client of the streamed path cannot tell an empty result from a failure.

Wanted: if a streamed call fails before any data reaches the client, the body carries that same error reply. The return value stays 1. Data already streamed must never be followed by an error reply.

Today the adapter has three ways to call a bridge. `callBridge` and `callBridgeWithInStream` both return a byte array to their caller. When they catch a `Throwable`, they do the same thing. They print the stack trace and set `status.message` to "invocation failed in WSTKAdapter : " followed by `error.toString()`. They set `status.code` to `WSTKInvocationStatus.STATUS_HTTP_ERROR`. Then they serialize an empty `WSTKVar` followed by the status through a `WSTKDataOutputStream`. The client always gets something it can decode, and the status says what went wrong.

`callBridgeWithOutStream` is different. It builds a `WSTKInvocationStatus` for the bridge and method and wraps the response in a `WSTKResponseWrapper`. It lets the bridge stream its result through `callOutStream`. Its catch block only prints the stack trace and returns 1. The status object holds the bridge and method names, yet it is thrown away. The method's own javadoc says the response is where "the result & status are written to", but on failure no status is written at all. The servlet probably sends the response back with an empty body. The client then reads a reply with no result and no status.

A concrete case makes this plain. Take a streamed call for bridge "Nope", which was never registered. `getBridge` throws a `WSTKBridgeAdapterException` with the text "bridge 'Nope' is unavailable" before the bridge is even touched. Under the present lines, the result is a stack trace on the server, a return value of 1, and zero bytes in the body. Under the new lines, the same call still returns 1, and the body holds an empty `WSTKVar` followed by a status. That status has code `STATUS_HTTP_ERROR` and a message starting with "invocation failed in WSTKAdapter : ", followed by the exception's `toString()`, which probably includes "bridge 'Nope' is unavailable". That is exactly what `callBridge("Nope", ...)` already returns today.

The hard part is timing. A streamed call can fail halfway, after the bridge has already pushed part of its result to the client. Appending an error reply then would glue two structures together, and the client would misread both. So the adapter may only write the error reply when it knows nothing has gone out yet. I need a reliable way to know that.

One option is `response.isCommitted()`. It tells whether headers and some buffered content have reached the client. It is not enough on its own. Bytes can sit in the container's buffer, uncommitted, and still be part of the body that will be sent. Another option is to call `response.reset()` and start over. That throws away headers the bridge may have set. It also breaks if the output stream handed in is a wrapper with its own buffer, so I rule it out.

The option I prefer is to watch the stream the bridge actually writes to. I will wrap `responseOutputStream` in a small private `FilterOutputStream` subclass before the `try`. It flags itself the first time any byte goes through `write(int)` or through a non-empty `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` delegates to the three-argument form, so all write paths are covered. The wrapper forwards each byte straight to the underlying stream, so it never changes what the client receives. The `WSTKResponseWrapper` gets this tracking stream instead of the raw one.

In the catch block, the adapter writes the error reply to the raw `responseOutputStream` and flushes it only when both conditions hold. The tracker must have seen no bytes, and the response must not be committed. The second check covers a bridge that might write through the response object directly rather than through the stream it was given. That probably never happens, but the check costs nothing. I accept a `null` response there as "not committed" rather than letting a `NullPointerException` escape from inside a catch block.

Writing the reply can itself fail, for example if the client has gone away or the bridge closed the stream. A failure there must not replace the original problem or change the method's contract. So that write sits in its own try/catch, which prints the secondary stack trace and moves on. The method still returns 1 in every failure case, as before, and 0 on success. A caller that only checks the return value sees no change.

The tracker is created before the `try`, so failures in `getBridge` and in decompressing the parameters are covered too. These are the most common early failures, and nothing has been streamed when they happen. That is exactly where the error reply helps most.

Building the error reply now happens in three places. I will not copy the block a third time. I will move it into one private helper that takes the status and the throwable. It sets the message and code exactly as today and returns the serialized empty `WSTKVar` plus status. `callBridge` and `callBridgeWithInStream` will call it from their catch blocks. The message text, the status code and the byte layout stay identical, so replies from those two methods do not change at all.

The existing block calls `writeStruct` inside a method that only declares `WSTKBridgeAdapterException`. So `writeStruct` throws nothing checked beyond that. The helper declares the same exception, which keeps the two old call sites compiling unchanged. In the streamed path, the inner catch absorbs it anyway.

One edge case I accept knowingly. If the response wrapper buffers internally and the bridge fails before that buffer is flushed, the tracker has seen nothing. The error reply is then written. The unflushed buffer belongs to a wrapper that is dropped with the failed call, so it probably never reaches the client either. The reply the client sees is still a single well-formed structure.

The javadoc of `callBridgeWithOutStream` needs its `@return` and its description of the response updated. They should say when the error reply is written and that the return code is unchanged. The new imports are `FilterOutputStream` and `IOException`, both from `java.io`.

A test should pin down three things. First, a streamed call to an unregistered bridge returns 1, and its body decodes to an empty `WSTKVar` followed by a status with `STATUS_HTTP_ERROR` and the "invocation failed in WSTKAdapter : " prefix. Second, a bridge that writes some bytes and then throws leaves only those bytes in the body, with nothing appended. Third, `callBridge` and `callBridgeWithInStream` failures produce the same bytes as before.

@@ -7,6 +7,8 @@
 import com.bo.wstk.streams.compression.WSTKUncompressedData;
 import com.businessobjects.log.Logger;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -77,14 +79,7 @@
 		catch(Throwable error)
 		{
 			error.printStackTrace();
-			status.message="invocation failed in WSTKAdapter : "+error.toString();
-			status.code=WSTKInvocationStatus.STATUS_HTTP_ERROR;
-			WSTKVar var=new WSTKVar();
-			WSTKDataOutputStream resultStream=new WSTKDataOutputStream();
-			resultStream.writeStruct(var);
-			resultStream.writeStruct(status);
-
-			return resultStream.toByteArray();
+			return buildErrorReply(status,error);
 		}
 	}
 
@@ -93,15 +88,20 @@
 	@param strMethodName a name that will identify the method to call.
 	@param data the compressed data of the parameters
 	@param response the response the result & status are written to.
+		If the call fails before anything was streamed to the client, an empty
+		WSTKVar and the failed status are written instead, as callBridge returns them.
+		If data was already streamed, nothing more is written.
 	@param responseOutputStream the output stream of the response.
 	@param  ssoToken String containing the SSO token
 	@return the integer indicating if the call completed without error[0 = OK, any other value is an error]
+		The value is 1 on failure, whether or not the error reply could be written.
 	*/	
 	public int callBridgeWithOutStream(String strBridgeName, String strMethodName, byte[]  data, HttpServletResponse response,
 			OutputStream responseOutputStream,String ssoToken) throws WSTKBridgeAdapterException 
 	{
 
 		WSTKInvocationStatus status=new WSTKInvocationStatus(strBridgeName, strMethodName);
+		WSTKTrackingOutputStream trackedOutputStream=new WSTKTrackingOutputStream(responseOutputStream);
 		try
 		{
 			Bridge bridge=getBridge(strBridgeName);
@@ -112,13 +112,27 @@
 
 			WSTKUncompressedData uncompressedData=new WSTKUncompressedData(data);
 
-			WSTKResponseWrapper wrapper=new WSTKResponseWrapper(response,responseOutputStream);
+			WSTKResponseWrapper wrapper=new WSTKResponseWrapper(response,trackedOutputStream);
 			bridge.callOutStream(strMethodName,uncompressedData.getData(),ssoToken,wrapper,status);
 			return 0;
 		}
 		catch(Throwable error)
 		{
 			error.printStackTrace();
+			// only report the failure if the client has not received any data yet,
+			// otherwise the error reply would be appended to a partial result
+			if (!trackedOutputStream.hasWritten() && (response==null || !response.isCommitted()))
+			{
+				try
+				{
+					responseOutputStream.write(buildErrorReply(status,error));
+					responseOutputStream.flush();
+				}
+				catch(Throwable writeError)
+				{
+					writeError.printStackTrace();
+				}
+			}
 			return 1;
 		}
 	}
@@ -156,19 +170,30 @@
 		catch(Throwable error)
 		{
 			error.printStackTrace();
-
-			status.message="invocation failed in WSTKAdapter : "+error.toString();
-			status.code=WSTKInvocationStatus.STATUS_HTTP_ERROR;
-
-			WSTKVar var=new WSTKVar();
-			WSTKDataOutputStream resultStream=new WSTKDataOutputStream();
-			resultStream.writeStruct(var);
-			resultStream.writeStruct(status);
-
-			return resultStream.toByteArray();
-		}
-	}
-
+			return buildErrorReply(status,error);
+		}
+	}
+
+
+	/**Build the reply sent back when an invocation fails in the adapter.
+	 *The status is marked as an HTTP error carrying the failure, and is
+	 *preceded by an empty WSTKVar so the reply has the layout of a normal one.
+	@param status the status of the failed invocation.
+	@param error the failure.
+	@return the serialized empty WSTKVar followed by the status.
+	*/
+	private byte[] buildErrorReply(WSTKInvocationStatus status, Throwable error) throws WSTKBridgeAdapterException
+	{
+		status.message="invocation failed in WSTKAdapter : "+error.toString();
+		status.code=WSTKInvocationStatus.STATUS_HTTP_ERROR;
+
+		WSTKVar var=new WSTKVar();
+		WSTKDataOutputStream resultStream=new WSTKDataOutputStream();
+		resultStream.writeStruct(var);
+		resultStream.writeStruct(status);
+
+		return resultStream.toByteArray();
+	}
 
 	/** Read the WSTK configuration.
 	 */
@@ -233,4 +258,40 @@
 	int _readChunkSize=0;
 	int _writeChunkSize=0;
 
+	/**Output stream that records whether anything was written through it,
+	 *so a failed streamed call can tell if the client already got data.
+	*/
+	private static class WSTKTrackingOutputStream extends FilterOutputStream
+	{
+		public WSTKTrackingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			_written=true;
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (len>0)
+			{
+				_written=true;
+			}
+			out.write(b,off,len);
+		}
+
+		/**Tell if any byte went through this stream.
+		@return true if something was written.
+		*/
+		public boolean hasWritten()
+		{
+			return _written;
+		}
+
+		private boolean _written=false;
+	}
+
 }
